The chosen sub-category chip in the product name picker does not survive scrolling. Each time a category row is bound again it gets a fresh chip list, so a chosen chip shows as unselected once its row scrolls back into view. Clearing the old choice while that row is off screen crashes, because no view is found for it. The choice should persist and show correctly on every bind.

Today the selection lives only inside a nested child adapter. `bindParent` builds a new `QuestionProductNameChildAdapter` on every bind, hands it `item.zfl` and wires the click listener. Nothing tells that new adapter which chip was chosen. `setParentChildSelected` reaches into the bound row through `getViewByPosition(parentPos, R.id.rv_child)`, casts the result to `RecyclerView` and calls `getAdapter()` on it without checking. Its own comment states the assumption: parentPos must name a currently bound row. The dialog breaks that assumption. On every tap it first deselects the previous (parent, child) pair and then selects the new one, and the previous row may well be scrolled off by then.

Take two examples. In the first, the user picks child 2 of parent 0, scrolls down until row 0 is recycled, then scrolls back. The rebind creates a new child adapter with no selection, so chip 2 now looks unselected even though the dialog still counts it as chosen. In the second, row 0 is off screen and the user taps child 1 of parent 5. The dialog calls `setParentChildSelected(0, 2, false)`. `getViewByPosition` finds no holder and returns null, and `rv.getAdapter()` throws. With the fix, the first case shows chip 2 marked again after the rebind. The second clears the remembered pair, finds no view, returns quietly, and then marks child 1 of parent 5.

The fix is for the parent adapter to hold the single current choice as a parent and child position, both -1 when nothing is chosen. `setParentChildSelected` records the pair when `selected` is true. It clears the pair only when a deselect names exactly the remembered pair, so a stray deselect cannot wipe out a newer choice. After that it updates the chip only if the row is bound and its list really holds a child adapter. `bindParent` then restores the mark right after `setNewInstance` whenever the row's layout position equals the remembered parent. It uses the layout position because the click path already reports `holder.getLayoutPosition()`, so both sides count positions the same way. I rely on `setChildSelected` working on a freshly filled adapter; it probably only flips state and notifies, but that still has to be checked.

I considered another option: keep one child adapter per parent so the state lives inside it. That means caching adapters by position and managing their lifetime. One pair of ints matches the dialog's single-choice behaviour and leaves the rebuild-per-bind design alone. The bounds check against `item.zfl.size()` guards the restore in case the data is replaced under a stale choice. Rows with an empty `zfl` never reach the restore, because they take the gone branch instead.

A test should select a chip, force the row to rebind, and assert that the chip is still marked. It should also call a deselect for an unbound parent and assert that nothing throws and the next selection appears. The comment in `setParentChildSelected` must be rewritten, since it no longer expects a bound row.

@@ -20,6 +20,10 @@
 public class QuestionProductNameParentAdapter extends BaseQuickAdapter<QuestionProductNameInfo, BaseViewHolder> {
 
     private OnParentClickListener listener;
+    // The chip that is currently chosen, kept here because each bind creates a new child adapter
+    // that would otherwise forget it. -1 means nothing is chosen.
+    private int selectedParentPos = -1;
+    private int selectedChildPos = -1;
 
     public QuestionProductNameParentAdapter() {
         super(R.layout.item_product_name_parent);
@@ -53,6 +57,10 @@
             QuestionProductNameChildAdapter adapter = new QuestionProductNameChildAdapter();
             childRv.setAdapter(adapter);
             adapter.setNewInstance(item.zfl);
+            // Restore the remembered choice, which the fresh child adapter knows nothing about.
+            if (holder.getLayoutPosition() == selectedParentPos && selectedChildPos < item.zfl.size()) {
+                adapter.setChildSelected(selectedChildPos, true);
+            }
             adapter.setOnChildClickListener(new QuestionProductNameChildAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(int pos) {
@@ -67,12 +75,22 @@
     }
 
     public void setParentChildSelected(int parentPos, int childPos, boolean selected) {
-        // Only -1 is screened out. The lookup below expects parentPos to name a currently bound
-        // row whose rv_child already has a child adapter.
+        // Only -1 is screened out. The choice is remembered so bindParent can restore it when the
+        // row is bound again; the chip itself is updated now only if the row is currently bound.
         if (parentPos == -1 || childPos == -1) return;
+        if (selected) {
+            selectedParentPos = parentPos;
+            selectedChildPos = childPos;
+        } else if (parentPos == selectedParentPos && childPos == selectedChildPos) {
+            selectedParentPos = -1;
+            selectedChildPos = -1;
+        }
         RecyclerView rv = (RecyclerView) getViewByPosition(parentPos, R.id.rv_child);
-        QuestionProductNameChildAdapter adapter = (QuestionProductNameChildAdapter) rv.getAdapter();
-        adapter.setChildSelected(childPos, selected);
+        if (rv == null) return;
+        RecyclerView.Adapter<?> childAdapter = rv.getAdapter();
+        if (childAdapter instanceof QuestionProductNameChildAdapter) {
+            ((QuestionProductNameChildAdapter) childAdapter).setChildSelected(childPos, selected);
+        }
     }
 
     public void setOnParentClickListener(OnParentClickListener listener) {
